The wheel picker can show the wrong row when `selectedIndex` arrives before `data`, or when `data` changes while `selectedIndex` stays the same. In both cases the requested index is never applied to the new list. The wheel should land on the index JS asked for whenever that index fits the current items.

Right now `setSelectedItemPosition` passes the index straight to the wheel and forgets it. `setData` clears the view's lists, refills them and hands the labels to the wheel with `wheelView.setData(labels)`, but it never looks at the selection again. React Native does not promise to apply `data` before `selectedIndex` within one update. It also sends only props that changed. So two cases go wrong. If `selectedIndex` is applied first, it lands on an empty list, and the position it named probably does not survive the later `setData`. If JS replaces `data` but keeps the same index, `setSelectedItemPosition` is not called at all, and the wheel keeps whatever position it chooses for the new list. JS then believes one row is selected while the wheel shows another.

The fix is to remember the last requested index for each view and apply it again after every `setData`. This state belongs beside `valueData` and `labelData`, in a third `WeakHashMap` keyed by the `WheelView`, so a discarded view's entry goes away with it. I considered reapplying only when the wheel's current position differs, but the manager does not track the wheel's position. Calling `setSelectedItemPosition` after `setData` without checking the wheel's position is simpler and matches what the prop asks for.

Edge cases: if `setData` runs before any `selectedIndex` has arrived, there is no stored value, and the wheel behaves as it does today. If the stored index is negative, or is not below the new `labels.size()`, it is skipped, because it names no entry in the new list. The direct call in `setSelectedItemPosition` stays, so setting the prop after the data still takes effect immediately. The doc comment on `selectedIndex` gains a sentence about the reapplication.

Example: `data` is [A, B, C] and `selectedIndex` is 2, with the index applied first. Today the wheel gets 2 while it is empty, then receives the labels, and probably sits at A. With the change, `setData` sees the stored 2, finds 2 < 3 and moves the wheel to C. If `data` later shrinks to [X, Y] with `selectedIndex` still 2, the stored index is out of range and is skipped. A test should pin down both orders of prop application, and the out-of-range case.

@@ -49,6 +49,10 @@
      * maps do not keep discarded views alive.
      */
     private final Map<WheelView, ArrayList<String>> labelData = new WeakHashMap<>();
+    /**
+     * The last selectedIndex requested for each view, applied again whenever its data is replaced.
+     */
+    private final Map<WheelView, Integer> selectedIndexData = new WeakHashMap<>();
     private enum Events {
         ONVALUECHANGE("onValueChange");
 
@@ -107,6 +111,12 @@
         // The wheel sees only the labels; the values stay in this manager and are looked up by
         // position when a selection happens.
         wheelView.setData(labels);//设置数据
+        // selectedIndex may be applied before data, or stay unchanged while data is replaced, so
+        // the last requested index is applied again to the new list when it fits.
+        Integer selectedIndex = selectedIndexData.get(wheelView);
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < labels.size()) {
+            wheelView.setSelectedItemPosition(selectedIndex);
+        }
     }
     @ReactProp(name = "textSize")
     public void textSize(WheelView wheelView, float textSize) {
@@ -114,10 +124,12 @@
     }
 
     /**
-     * selectedIndex is a 0-based position into the list last passed to data.
+     * selectedIndex is a 0-based position into the list last passed to data. It is remembered per
+     * view and applied again each time data replaces the list.
      */
     @ReactProp(name = "selectedIndex")
     public void setSelectedItemPosition(WheelView wheelView, int selectedIndex) {
+        selectedIndexData.put(wheelView, selectedIndex);
         wheelView.setSelectedItemPosition(selectedIndex);
     }
 
